The consent and onboarding start test repeats the same wait-then-click sequence for each of its three screens, and every button text stays in scope for the rest of the test. It is easy to wait for one label and click another, and the screen order is hard to see. Each step should read as one action, with the same labels, waits, clicks and order as today.

The test for a start outside Switzerland walks through the consent screen, the onboarding and the push screen. For each one it reads a label with `splash.getString`, polls `splash.composeTexts()` inside `idleUntil` until that label appears, and passes the same label to `splash.composeClick`. Only the resource id and the screen name given to `idleUntil` vary. The sequence is nevertheless written out three times, so `accept`, `skip` and `skipPush` all end up in one scope. A step that waits for `skipPush` but clicks `skip` would compile, and it would probably fail in a confusing way. The rule that a click must wait for its screen is also stated only in a comment at the first click, although it applies to all three.

I want one private function that does the wait and the click from a single resource id. The text then lives in one local variable, so the label waited for and the label clicked cannot differ. I make it an extension on `OnboardingActivityCompose`, because that is the type of `splash` and it keeps the call sites close to the existing `splash.composeClick(...)` style. The explanation of why the wait comes first moves to its KDoc, where it covers every use.

The alternative is a list of id and screen pairs with a loop over it. That removes the repetition too, but a failure in any step would then point at the same line in the test body. With three separate calls, the stack trace still has a distinct calling line for each screen, and the order can be read from top to bottom. I keep the function in this class because it only serves this flow.

For the first step, suppose `R.string.ButtonAccept` resolves to "Accept". Today the test waits under the name "the consent screen" until "Accept" is among the compose texts, then clicks "Accept". With `clickOnceShown(R.string.ButtonAccept, "the consent screen")`, the same string is read, awaited under the same name and clicked. The push step behaves likewise: `R.string.ButtonSkip` is still resolved only after the onboarding click, because each call reads its label when it starts. Labels therefore still follow the locale the app runs in.

No check gets weaker. A screen that never shows its label still holds up its own wait, and the click is not reached. The calls stay inside the `try`, so an exception from any of them still passes through the `finally` block. `AppRun.follow(splash, MainActivity::class.java)` remains the last step. The function uses only calls the test already makes, so no import is needed. The existing test is enough to pin this down, since it exercises the function once per screen; a separate test for the function would add nothing.

@@ -48,6 +48,17 @@
         assertEquals(listOf("MainCompanySearchFragment", "MyJobsChFragment", "SalaryLandingPageFragment", "MainJobSearchFragment"), opened)
     }
 
+    /**
+     * Waits until the splash shows the text of the string resource [label], then clicks that text.
+     * The click must wait for its screen, since a label only shows after the previous step's screen
+     * has gone. [screen] is the name that the wait is given for the awaited screen.
+     */
+    private fun OnboardingActivityCompose.clickOnceShown(label: Int, screen: String) {
+        val text = getString(label)
+        idleUntil(screen) { text in composeTexts() }
+        composeClick(text)
+    }
+
     /** Outside Switzerland, the splash asks for consent, then shows the onboarding; skipping its pages opens MainActivity. */
     @Test
     fun outsideSwitzerlandConsentAndOnboardingComeFirst() {
@@ -57,17 +68,10 @@
         try {
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val splash = Robolectric.buildActivity(OnboardingActivityCompose::class.java, launch).setup().get()
-            val accept = splash.getString(R.string.ButtonAccept)
-            idleUntil("the consent screen") { accept in splash.composeTexts() }
-            // Each click must wait for its screen, since the next label only shows after the
-            // previous step's screen has gone.
-            splash.composeClick(accept)
-            val skip = splash.getString(R.string.OnboardingIntroContinueWithoutAccButton)
-            idleUntil("the onboarding") { skip in splash.composeTexts() }
-            splash.composeClick(skip)
-            val skipPush = splash.getString(R.string.ButtonSkip)
-            idleUntil("the push screen") { skipPush in splash.composeTexts() }
-            splash.composeClick(skipPush)
+            // The screens come in this order; each click leads on to the next one.
+            splash.clickOnceShown(R.string.ButtonAccept, "the consent screen")
+            splash.clickOnceShown(R.string.OnboardingIntroContinueWithoutAccButton, "the onboarding")
+            splash.clickOnceShown(R.string.ButtonSkip, "the push screen")
             // follow fails if the splash started anything but MainActivity.
             AppRun.follow(splash, MainActivity::class.java)
         } finally {
